The scan screen writes out two of its actions twice. Copying a scan result and confirming it with a toast appears in both dialog button listeners. Building the intent with the "toolId" extra and starting the scanner appears both when camera permission is already granted and when it has just been granted. A change to either action has to be made twice, and a missed copy would make two paths to the same outcome behave differently. Each action should be defined once and the permission flow should read more simply, with no difference for users or for callers of launch.

Two small actions are each spelled out twice here. The first is copying: CopyClickListener and JumpOrCopyClickListener both call ClipboardUtils.copyText(result) and then ToastUtils.showResToast(R.string.copy_success). The second is opening the scanner: CameraPermissionCallback.onSuccess and the else branch of launch both build an Intent for ScanQrHmsActivity, put toolId under the "toolId" key and call startActivity. Nothing is broken today, because the copies agree. They agree only by hand, though.

The opening pair is the one that worries me more. The comment on CameraPermissionCallback says that it uses the same "toolId" extra as the path in launch where permission is already granted. A comment that promises two blocks stay equal is a sign that they should be one block. If someone adds a second extra to launch and forgets the callback, the scanner starts differently the first time a user grants the camera than on every later visit, and that is hard to notice on a device that already has the permission.

So I want one private function per action, both in the companion object. The listeners are nested classes without an outer instance, and launch itself lives in the companion, so that is the one place all of them can reach without passing anything new around. copyResult takes the text, copies it and shows the toast. openScanner takes the context and the tool id and starts the activity. Both stay private, so the surface that other files use does not grow.

The code suggests a shorter route for the permission path, which is to have onSuccess call launch again. I don't want that. launch begins with a permission check, so the callback would repeat a check whose answer it has just been given, and if that check ever lagged behind the grant, the user would see the hint dialog a second time. Calling openScanner directly keeps today's meaning: success opens the scanner, with nothing in between.

I also considered merging the two button listeners into one class that switches on buttonRes. They look alike but are not equal. JumpOrCopyClickListener calls dialog.dismiss() before it acts and needs the activity for WebViewActivity.start, while CopyClickListener does neither and does nothing at all unless its button is labelled copy. A merged class would need a flag for the dismissal, or would have to dismiss in both cases, which might change when dismiss handling runs. Sharing only the copy step removes the duplication and leaves those differences where they are easy to see.

Once its body is a single call, CameraPermissionCallback hardly justifies being a named class with its own context and toolId properties. The enclosing listener already holds both values, so an anonymous PermissionListener passed to requestCamera can use them directly. It overrides only onSuccess, exactly as the named class does, so a refusal still gets no handling of its own here. The cast to FragmentActivity stays where it is, and so does the comment about the ClassCastException.

In launch, the negated condition puts the long dialog chain first and the simple case last. With opening reduced to one call, I would turn it round: if the camera is granted, open the scanner and return; otherwise build the hint dialog. The chain then loses one level of nesting. The message, both button texts, the confirm listener and their order all stay as they are, and the comment about requesting permission moves next to the dialog it describes.

Take launch(context, 7) with permission granted. Today the condition is false, and the else branch starts the activity with "toolId" set to 7. Afterwards the early branch calls openScanner(context, 7), which starts it with the same extra, and no dialog is built. Without permission, both forms show the hint dialog, and if the user agrees and grants the camera, onSuccess starts the activity with 7 again. For the copy step, take the scanned text "hello" with the confirm button labelled copy: now and afterwards, the dialog is dismissed, "hello" goes to the clipboard and the copy_success toast appears.

The edge case I want to protect is the cancel label. In CopyClickListener the check against R.string.copy has to stay outside the shared function, because otherwise tapping cancel would start copying text. The jump branch must likewise never reach copyResult. openScanner makes no permission check, which is fine as long as both of its callers know the answer already, and I would say so in its comment so that nobody later uses it as a shortcut around launch.

For compatibility, launch keeps its name and parameters, and the class keeps its name, which matters because an existing test refers to ScanQrHmsActivity::class.java. A useful test would pin down that both permission paths produce an intent for this activity with the same toolId, and that the copy button places the exact scanned text on the clipboard while the cancel label leaves the clipboard alone.

@@ -270,8 +270,7 @@
             // Copying happens only when this button was labelled copy, which is the URL case. When
             // it is labelled cancel, the listener adds no action of its own.
             if (buttonRes == R.string.copy) {
-                ClipboardUtils.copyText(result)
-                ToastUtils.showResToast(R.string.copy_success)
+                copyResult(result)
             }
         }
     }
@@ -288,8 +287,7 @@
             if (buttonRes == R.string.jump) {
                 WebViewActivity.start(activity, result)
             } else {
-                ClipboardUtils.copyText(result)
-                ToastUtils.showResToast(R.string.copy_success)
+                copyResult(result)
             }
         }
     }
@@ -304,45 +302,55 @@
             // FragmentActivity context, or a ClassCastException is thrown.
             PermissionUtils.requestCamera(
                 context as FragmentActivity,
-                CameraPermissionCallback(context, toolId)
+                object : PermissionListener {
+                    // Only success is handled: it opens the scanner just as launch does when
+                    // permission is already granted.
+                    override fun onSuccess() {
+                        openScanner(context, toolId)
+                    }
+                }
             )
         }
-
+    }
+
+    /**
+     * 静态方法
+     */
+    companion object {
         /**
-         * Only success is handled: it opens the scanner with the same "toolId" extra as the path
-         * in launch where permission is already granted.
+         * Copies the scanned text and confirms it with a toast. Both dialog buttons use it.
          */
-        private class CameraPermissionCallback(private val context: Context, private val toolId: Int) : PermissionListener {
-            override fun onSuccess() {
-                val intent = Intent(context, ScanQrHmsActivity::class.java)
-                intent.putExtra("toolId", toolId)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * 静态方法
-     */
-    companion object {
+        private fun copyResult(result: String) {
+            ClipboardUtils.copyText(result)
+            ToastUtils.showResToast(R.string.copy_success)
+        }
+
         /**
          * With camera permission already granted, the scanner opens directly. Otherwise a hint
          * dialog asks first: agreeing requests the permission, and declining opens nothing.
          */
         fun launch(context: Context, toolId: Int) {
+            if (PermissionUtils.isCameraGranted()) {
+                openScanner(context, toolId)
+                return
+            }
             // 如果没有相机权限，那么就申请相机权限
-            if (!PermissionUtils.isCameraGranted()) {
-                HintDialog.create(context)
-                    .setMessageRes(R.string.permission_camera_qr_scan_hint)
-                    .setConfirmTextRes(R.string.login_agree)
-                    .setCancelTextRes(R.string.login_no_agree)
-                    .setConfirmListener(CameraPermissionDialogListener(context, toolId))
-                    .showDialog()
-            } else {
-                val intent = Intent(context, ScanQrHmsActivity::class.java)
-                intent.putExtra("toolId", toolId)
-                context.startActivity(intent)
-            }
+            HintDialog.create(context)
+                .setMessageRes(R.string.permission_camera_qr_scan_hint)
+                .setConfirmTextRes(R.string.login_agree)
+                .setCancelTextRes(R.string.login_no_agree)
+                .setConfirmListener(CameraPermissionDialogListener(context, toolId))
+                .showDialog()
+        }
+
+        /**
+         * Starts the scanner with the "toolId" extra. It does not check camera permission, so
+         * callers must know that it is granted.
+         */
+        private fun openScanner(context: Context, toolId: Int) {
+            val intent = Intent(context, ScanQrHmsActivity::class.java)
+            intent.putExtra("toolId", toolId)
+            context.startActivity(intent)
         }
     }
 }
